A Checksummer can only say whether it equals another one. When two checksums that ought to match do not, the calling code has nothing to put in a message: it cannot tell how many longs went into either side, nor what either checksum is. A missing or extra entry therefore looks the same as a changed value. Please let callers read, at any moment, the number of longs added so far and the current checksum as printable hexadecimal text. Reading must not disturb the running checksum, and update and equals must give the results they give today.

Today the only thing a caller can learn from a Checksummer is the boolean that equals returns. The digest sits in the private field mMD5, the scratch buffer in mBytes is overwritten as longs arrive, and nothing records how many longs have been through update. That is enough to detect a mismatch and too little to explain one.

The gap matters because of how the class is used. RsrcPacker feeds a stream size into its checksummer and hands the whole object out through getChecksum(), so whoever receives it probably compares it with another instance built from the other side of a transfer. If that comparison fails, the receiver holds two objects and one false. The most useful first question is whether both sides saw the same number of entries, and the second is what the two checksums actually are, so that they can be set against values noted elsewhere.

Two small readings answer those questions. getCount() returns the number of longs added, and getHexDigest() returns the digest as lower-case hexadecimal text. Take one instance given 5 and then 7, and another given only 5. At present equals returns false and that is all there is to know. With the new methods equals still returns false, but the counts are 2 and 1, which points at a missing entry. If instead one side gets 5, 7 and the other 7, 5, equals is again false while both counts are 2 and the hex texts differ, which points at order or content.

The hazard in exposing the digest is that MessageDigest.digest() resets the object it is called on. A direct call on mMD5 would return the right text once and then silently start the checksum afresh, so later longs would be digested as though nothing came before them. The present equals already avoids this by cloning both digests before finishing them, and the reading has to do exactly the same.

I do not want that clone-and-finish step written a third time, along with its catch clause. I move it into a private currentDigest() that works on one instance, and equals compares currentDigest() with theOther.currentDigest(). The order of evaluation is the same as before, this instance first and the other second. A provider that cannot clone still leads to an IllegalStateException whose cause is the CloneNotSupportedException. The comment in that catch clause speaks of returning false, which only makes sense inside equals, so its wording has to change with the move.

I considered returning the raw byte array instead of text. The purpose is a message a person can read, though, and every caller would then need its own conversion, with the usual trap of signed bytes. In the conversion each byte is split into a high and a low half, both masked with 0x0F, and each half goes through Character.forDigit with radix 16. A byte of 0xD4 is -44 in Java; shifted right by four it is -3, and the mask turns that into 13, so the text is "d4". A byte of 0x02 gives "02" with its leading zero kept, so an MD5 digest of sixteen bytes always gives 32 characters.

I also considered making equals compare the counts before the digests. It would be a cheap early exit, but it would alter the documented rule that the md5 digests decide, for no benefit to callers. The count stays purely informative, and the comment on the field says so. Keeping it out of the comparison also means that equals can only answer what it answers now.

The counter is a long that starts at zero, and it goes up right after mMD5.update has taken the bytes. In that position it never claims a value the digest has not received. update keeps its signature and feeds the digest the same bytes, so existing calls need no change. The update comment mentions only the checksum, so it should mention the count as well, and the class comment should say that the state can be read and not merely compared.

An instance with nothing added is a legitimate case. It reports a count of 0 and the MD5 of empty input, d41d8cd98f00b204e9800998ecf8427e, which is a well-known value and makes a convenient fixed point for the conversion. I see no reason to treat that state as an error, since equals accepts it already and two fresh instances compare as equal.

A test should pin that empty value and the count of 0 first. The most important case is that reading does not disturb anything: add 5, call getHexDigest() twice and expect the same text, then add 7 and expect the instance to equal another that got 5 and 7 with no reading in between. Beyond that, it should check that equal instances give equal text, that 5, 7 and 7, 5 give the same count but different text, and that the text is 32 characters long.

@@ -9,17 +9,25 @@
 /**
  * Instance of this class compute and save the checksum for a series of
  * long integers that are added in to the instance.
+ * The current checksum can be compared with that of another instance, or
+ * read as text along with the number of longs it covers, for use in messages.
  */
 public class Checksummer {
 
   // number of bytes in a long integer
   private static final int BYTES_IN_LONG = 8;
 
+  // radix used when the digest is written as text
+  private static final int HEX_RADIX = 16;
+
   // the current message digest object
   private MessageDigest mMD5;
 
   // most recently added long as a series of bytes.
   private byte[]        mBytes;
+
+  // number of longs added so far; informative only, equals() ignores it.
+  private long          mCount = 0;
 
   /**
    * Creates a checksummer backed by an MD5 digest.
@@ -41,7 +49,8 @@
 
   /**
    * Adds another element to the information used to calculate the
-   * checksum, thus updating the current checksum.
+   * checksum, thus updating the current checksum and the count of
+   * longs added.
    * @param inLong the number to be added to the checksum.
    */
   public void update(long inLong) {
@@ -54,6 +63,31 @@
 
     // update the md5 digest:
     mMD5.update( mBytes, 0, BYTES_IN_LONG );
+    mCount++;
+  }
+
+  /**
+   * Returns how many longs have been added to this instance.
+   * @return the number of calls made to update() so far.
+   */
+  public long getCount() {
+    return mCount;
+  }
+
+  /**
+   * Returns the current checksum as lower-case hexadecimal text, two
+   * characters per byte. More longs can be added afterwards.
+   * @return the text form of the checksum of the longs added so far.
+   */
+  public String getHexDigest() {
+    byte[] theDigest = currentDigest();
+    StringBuffer theText = new StringBuffer(theDigest.length * 2);
+    for ( int i = 0; i < theDigest.length ; i++ ) {
+      // bytes are signed, so mask each half before converting it.
+      theText.append(Character.forDigit((theDigest[i] >> 4) & 0x0F, HEX_RADIX));
+      theText.append(Character.forDigit(theDigest[i] & 0x0F, HEX_RADIX));
+    }
+    return theText.toString();
   }
 
   /** 
@@ -77,15 +111,21 @@
     
     Checksummer theOther = (Checksummer) inOther;
 
-    // compare digests of clones so neither digest is reset
+    // Instances are equal only if the same longs were added in the same order.
+    return Arrays.equals(currentDigest(), theOther.currentDigest());
+  }
+
+  /**
+   * Computes the digest of the longs added so far, leaving this instance
+   * able to accept more.
+   */
+  private byte[] currentDigest() {
     try{
-      // digest() resets a MessageDigest, so cloning lets both instances keep accumulating.
-      // Instances are equal only if the same longs were added in the same order.
-      return Arrays.equals(((MessageDigest)mMD5.clone()).digest(),
-                           ((MessageDigest)theOther.mMD5.clone()).digest());      
+      // digest() resets a MessageDigest, so finish a clone and let mMD5 keep accumulating.
+      return ((MessageDigest)mMD5.clone()).digest();
     }catch(CloneNotSupportedException e){
-      // A digest provider that cannot clone raises this unchecked exception rather than returning
-      // false.
+      // A digest provider that cannot clone raises this unchecked exception, as there is no
+      // digest to return.
       IllegalStateException theEx =new IllegalStateException();
       theEx.initCause(e);
       throw theEx;
